On the manual goto screen, the help hint and the validation button are drawn over the bottom of the coordinate inputs, but the inputs are given only the scaffold's own padding. On a short window the last field or its error text can end up behind these controls. Give the inputs enough bottom space to clear whatever is currently at the bottom, with or without the hint. When the window is too short for both, the inputs should still keep a usable strip of height, even if they overlap the controls again. The controls themselves should look and behave as they do now.

The screen is a Box with two children. The first is TopBarScaffold, whose content is ManualGotoContent with the coordinate inputs. The second is a Column aligned to Alignment.BottomCenter, which holds the optional help hint and the validation button. Because a Box draws its children in order, the Column sits on top of the scaffold content.

The inputs learn about occupied space only through paddingValues, which the scaffold passes to its content lambda and which goes straight on to ManualGotoContent. Those values describe what the scaffold itself knows about, mainly the top bar. The Column is a sibling of the scaffold and not one of its slots, so its height never reaches the inputs. That is the cause of the overlap: nothing reports the height of the bottom controls to the content beneath them.

Take a window 800 dp high, with a scaffold padding of 64 dp at the top and 0 dp at the bottom, and suppose the Column measures 148 dp. Today the inputs receive a bottom padding of 0 dp, so their area runs 148 dp underneath the controls. With the new calculation the bottom padding is 148 dp and the input area ends exactly where the Column begins.

A fixed bottom padding would be the smallest remedy, but it would be wrong most of the time. The hint is optional, its text can wrap or grow with the font scale, and system bars differ between devices. Measuring the Column is the only way to follow all of that, so I attach onSizeChanged to it and keep the result in a remembered state called controlsHeight.

Moving the controls into a bottom slot of the scaffold would be another route. TopBarScaffold is called here with title, onBack, actions and content only, and whether it offers such a slot would have to be checked. Even if it does, the controls would probably stop floating over the content, which changes how the screen looks. Keeping the Column where it is and only passing its height on is the less invasive choice.

The height reaches the inputs through a small PaddingValues implementation, BottomControlsPadding. It delegates to the scaffold's padding and overrides only calculateBottomPadding, so the top and both sides remain the scaffold's values. ManualGotoContent keeps taking its padding as the last argument, so its signature does not have to change.

For the bottom I take the larger of the scaffold's value and the controls' height, not the sum. Both are measured from the bottom edge, and both probably include the navigation bar on some devices. With a scaffold bottom of 24 dp and controls of 172 dp, the result is 172 dp. Adding them would give 196 dp and leave a gap of 24 dp that nothing explains.

Reserving the full height has a danger of its own on a very short window, such as split screen, or landscape with the keyboard open if the window is resized for it. With a window of 240 dp, a top padding of 64 dp and controls of 148 dp, only 28 dp would remain for the inputs, and a slightly shorter window would leave none. A field that has no height is worse than one that is partly covered. I therefore also measure the Box as screenHeight and hold back minInputsHeight, which is 96 dp, before granting the reservation. In this example 240 minus 64 minus 96 allows 80 dp, so the inputs keep 96 dp and overlap the controls by 68 dp.

The figure of 96 dp is a judgement: it should be roughly one text field together with its error line. The subtraction can go negative on an extremely short window, but the outer maxOf then falls back to the scaffold's bottom padding, so the result is never lower than what the inputs receive today. The same fallback covers the moment before anything is measured. Both heights start at 0.dp, which makes the available space negative and returns the scaffold's value unchanged.

The measurement arrives through a callback during layout, after the scaffold has already been measured once. The inputs can therefore be laid out first without the reservation and then again with it, probably no more than one frame later. I accept that, because the alternative is a custom layout that measures the Column first, which is a lot of machinery for this screen. There should be no feedback loop either, since the Column is sized from the Box and its own children, not from the inputs, and the scaffold most likely fills the window whatever padding its content gets.

I pass the two State objects into BottomControlsPadding without reading them in the content lambda. They are read only when calculateBottomPadding is called. If ManualGotoContent applies the padding through a padding modifier, a change in height then costs a new layout and not a recomposition of all the inputs. If it calls calculateBottomPadding while composing, the read is still tracked and the value still updates. The padding object is remembered with paddingValues as its key, so a new scaffold padding produces a new object while a new height does not.

Two comments stop being accurate and have to follow. The class documentation says that the class keeps no state of its own, whereas invoke now remembers two layout heights. The statement that matters to the caller still holds: every MutableState passed in is only read here and never written. The file header should also say that the bottom controls are measured, and it should limit its sentence about reading through .value in invoke to the caller's states. The constructor keeps its parameters, so code that builds GotoManualContent continues to compile.

One thing needs checking outside this class: whether ManualGotoContent applies the bottom part of the padding it is given. It probably passes the whole PaddingValues to a modifier, ideally inside its scrolling area so that the fields can still move beneath the controls. If it uses only the top value, the reservation has no effect until it also honours the bottom.

BottomControlsPadding is plain arithmetic over a base padding and two states, so its cases can be pinned down by value: controls taller than the scaffold's bottom padding, controls shorter than it, a window short enough for the 96 dp limit to apply, and both heights at zero. A Compose test should then show the screen in a short window with showHelp set to false, scroll to the last input and assert that its bottom edge is not below the top of the controls. Setting showHelp to true in the same test should reduce the reserved space, which proves that the height is followed and not captured once.

@@ -1,9 +1,11 @@
 /*
  * Renders the manual goto screen from state holders supplied by the caller: a top-bar scaffold
  * showing the coordinate inputs, with an optional help hint and a validation button layered over
- * its bottom edge. Each MutableState is read through .value inside invoke, so a change made by the
- * caller recomposes the parts that read it. The button hands control to the view model's
- * gotoManualtargetRefactor. The top bar's back action calls onGoto.
+ * its bottom edge. The height of these bottom controls is measured and given to the inputs as
+ * bottom padding, so that the last input can clear them. Each MutableState supplied by the caller
+ * is read through .value inside invoke, so a change made by the caller recomposes the parts that
+ * read it. The button hands control to the view model's gotoManualtargetRefactor. The top bar's
+ * back action calls onGoto.
  */
 package app.observation.ui2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,13 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.observation.GotoType
@@ -40,8 +49,38 @@
 import app.widgets.UniButtons
 
 /**
- * Keeps no state of its own; the caller owns every MutableState passed in, and this class only
- * reads them and never writes them.
+ * Height that the inputs keep on a very short window, roughly one text field with its error line.
+ * Below this the inputs overlap the bottom controls again instead of shrinking to nothing.
+ */
+private val minInputsHeight = 96.dp;
+
+/**
+ * Padding for content that lies underneath controls pinned to the bottom edge. The top and the
+ * sides are those of the base padding; only the bottom is extended.
+ *
+ * The two heights are kept as State and read only in calculateBottomPadding, so a new measurement
+ * invalidates just the code that asks for the bottom padding.
+ */
+private class BottomControlsPadding(
+    private val base: PaddingValues,
+    private val screenHeight: State<Dp>,
+    private val controlsHeight: State<Dp>
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp {
+        // Negative on an extremely short window and before the first measurement; maxOf then
+        // falls back to the base padding.
+        val available = screenHeight.value - base.calculateTopPadding() - minInputsHeight;
+        val reserved = minOf(controlsHeight.value, available);
+        // Both values start at the bottom edge and may include the navigation bar, so the larger
+        // one is taken and not the sum.
+        return maxOf(base.calculateBottomPadding(), reserved);
+    }
+}
+
+/**
+ * The caller owns every MutableState passed in, and this class only reads them and never writes
+ * them. The only state created here is the pair of layout heights that invoke measures to keep
+ * the inputs clear of the bottom controls.
  */
 internal class GotoManualContent(
     private val onGoto: () -> Unit,
@@ -63,21 +102,35 @@
 ) {
     @Composable
     operator fun invoke() {
+        val density = LocalDensity.current;
+        // Both heights are written by the onSizeChanged calls below. Until the first layout has
+        // measured them, the inputs get the scaffold's padding as it is.
+        val screenHeight = remember { mutableStateOf(0.dp) };
+        val controlsHeight = remember { mutableStateOf(0.dp) };
         // Box draws its children in order, so the Column declared after the scaffold is drawn on
         // top of the scaffold content, pinned to the bottom.
-        Box {
-            // The scaffold's padding values are forwarded so the inputs clear the top bar; the
-            // states are unwrapped to plain values, so any of them changing recomposes this block.
+        Box(
+            modifier = Modifier.onSizeChanged { size -> screenHeight.value = with(density) { size.height.toDp() } }
+        ) {
+            // The scaffold's padding keeps the inputs clear of the top bar, and its bottom is
+            // extended so that they also clear the Column below. The caller's states are unwrapped
+            // to plain values, so any of them changing recomposes this block.
             TopBarScaffold(
                 title = stringResource(R.string.observation_manualgoto_title),
                 onBack = { onGoto() },
                 actions = { },
                 content = { paddingValues ->
-                    ManualGotoContent(true, uiState, viewModel, focusRequester, keyboardController, inputHint.value, inputValue.value, inputError.value, secondaryHint.value, secondaryValue.value, secondaryError.value, gotoTypeState.value, feedbackTextState.value, feedbackErrorState.value, paddingValues);
+                    // The heights are handed over unread, so measuring them does not by itself
+                    // recompose this block.
+                    val inputsPadding = remember(paddingValues) { BottomControlsPadding(paddingValues, screenHeight, controlsHeight) };
+                    ManualGotoContent(true, uiState, viewModel, focusRequester, keyboardController, inputHint.value, inputValue.value, inputError.value, secondaryHint.value, secondaryValue.value, secondaryError.value, gotoTypeState.value, feedbackTextState.value, feedbackErrorState.value, inputsPadding);
                 }
             )
             Column(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                // Measuring the whole Column follows the hint as it comes and goes, and any growth
+                // of its text.
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> controlsHeight.value = with(density) { size.height.toDp() } },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
